The fingerprint reader selection goes stale when readers are unplugged, swapped or mixed.

A pair without its own protocol inherits whatever protocol an earlier scan picked. A later connect can also reuse a device, interface or endpoints from a reader that is already gone. A permission grant opens whatever is stored, even if that reader was removed in the meantime.

Every connect should start from a clean selection, and each known reader should get the right protocol. Unplugging the selected reader should drop it. Listeners also need a way to tell whether an attached device is a supported reader.

Today enumerateDevice walks the attached devices through a long chain of vendor/product comparisons. Four of the pairs call setProtocol with their own protocol: HID, SIMPLE_IDC, HID_ICBC and HID_IDC. The remaining three pairs, PRODUCT_ID0, PRODUCT_ID1 and PRODUCT_ID2, only assign mUsbDevice. Those three therefore run with whatever mProtocol happens to hold. That is the value the caller set, unless an earlier match in this scan or a previous scan overwrote it. The field comment admits it "is not reset between connections". Because enumerateDevice itself goes through setProtocol, the caller's own choice is simply lost once any protocol-carrying reader has been seen.

A concrete case shows the problem. Suppose the map holds a 0x735F/0x130C reader visited first and a 0x735F/0x1001 reader visited second. The first match sets SIMPLE_IDC and the second only replaces mUsbDevice, so the 0x1001 reader is opened as SIMPLE_IDC. The caller asked for SIMPLE, so that is the wrong comm and func pair. The same thing happens across connections. After a HID_IDC reader has been used once, plugging in a 0x1001 reader and connecting gives HID_IDC, although the app calls setProtocol(SIMPLE) once at start-up.

The second weakness is stale selection. enumerateDevice returns early on an empty map and never clears mUsbDevice. findInterface leaves mInterface alone when the device has no interfaces. assignEndpoint only ever assigns mEpIn and mEpOut and never clears them. So after the reader is unplugged, connectDevice with an empty device list carries on with the old mUsbDevice and its old interface and endpoints. openDevice then probably fails in a confusing way, for example by requesting permission for a device that no longer exists or by failing to open it. The right answer is "未找到设备" from findInterface. Endpoints left over from a different reader could even satisfy the non-null check in openDevice for a device whose own interface lacks one direction.

Third, the permission receiver opens the stored device whenever the grant carries any non-null device. If the reader was pulled while the dialog was up, or the selection has changed since, the grant no longer matches what openDevice is about to use.

I want one list of known readers instead of the if-chain. Each entry holds vendor ID, product ID and an optional protocol; a null protocol means "use what the caller requested". That makes the rule explicit and puts the pair-to-protocol mapping in one place. Matching, the new public check for listeners, and enumeration can then all use that list.

To keep the caller's choice, setProtocol stores it in its own field, mRequestedProtocol, and also still writes mProtocol. Writing both keeps today's meaning that setProtocol affects the next openDevice directly, which matters for the permission-grant path. enumerateDevice stops calling setProtocol and assigns mProtocol directly for each match. It uses the entry's protocol when there is one and mRequestedProtocol otherwise. I considered resetting mProtocol to SIMPLE at the start of each scan. That would break callers who chose TWO, which is reachable only through setProtocol, so a separate requested value is the right approach.

The stale state is handled by a clearSelection helper that nulls mUsbDevice, mInterface, mEpIn and mEpOut, called first thing in enumerateDevice. Since the four steps of connectDevice always run together, clearing at the start of the first step gives every step fresh inputs. The assignEndpoint and findInterface logic then needs no change; only the findInterface comment about keeping the previous mInterface becomes false and has to be mended. The open client is deliberately left alone. It owns its own UsbDeviceConnection, and connectDevice returns early while it reports connected, so clearing the selection cannot pull anything out from under it.

On detach, the receiver compares the detached device with the selected one by device name, which the platform keeps unique per attached device. If they match, it clears the selection before forwarding the event to the listener as before. I do not tear down the client here. The app's own listeners already call asynDisconnectDevice on their side, and a second automatic disconnect would call TCFP_UnInit twice and post onDisconnected twice. The detach path takes the USBUtil lock for the clear, because connectDevice is synchronized and fills those same fields on whatever thread calls it. That can hold the main thread for as long as a connect sequence runs. I accept that in exchange for never interleaving a clear with enumeration.

For the permission grant, the receiver now opens the device only if the granted device is the selected one. If the intent names a different or vanished device, it reports "未找到设备", reusing the existing message, instead of opening stale state. After a detach has cleared the selection, isSelectedDevice is false for any grant, so openDevice is never reached with a null mUsbDevice. A grant whose intent has no device still does nothing, as before.

I also add a public isSupportedDevice built on the same list. Attach events are still forwarded raw, for every device; the listener contract stays the same. A listener can now filter with the same rule enumerateDevice uses instead of repeating the ID constants. checkDevice and getDeviceList keep returning everything, so onAttach keeps receiving the same events.

The log lines keep their texts. Each entry carries a small suffix so the HID_IDC match still logs "枚举设备成功 hid_idc" and the others log "枚举设备成功". The unused StringBuffer in the loop stays. The "last match in map order wins" rule is unchanged, and its comment is still accurate.

Under the new lines, the mixed example gives mUsbDevice set to the 0x1001 reader and mProtocol set to mRequestedProtocol, SIMPLE for the app's callers. The unplug example gives mUsbDevice null after the scan, so findInterface reports "未找到设备" and openDevice does nothing because mInterface is null. A single 0x735F/0x130e reader still gets HID_IDC, and a 0x130b reader still gets HID_ICBC and is still refused by openDevice.

Tests should cover several cases. A protocol-carrying reader followed by a plain one must give the requested protocol to the plain one. setProtocol(TWO) followed by a scan of a 0x1001 reader must give TWO. An empty device list after a successful scan must leave mUsbDevice, mInterface and both endpoints null. A detach of the selected device must clear the selection while a detach of another device must not. A permission grant for a non-selected device must report failure and not open anything. isSupportedDevice must accept all seven pairs and reject others and null.

@@ -60,8 +60,8 @@
 
     /**
      * Vendor/product pairs checked in enumerateDevice. The PRODUCT_ID0, PRODUCT_ID1 and
-     * PRODUCT_ID2 pairs select a device without calling setProtocol, so they keep whatever
-     * mProtocol already holds (SIMPLE unless changed).
+     * PRODUCT_ID2 pairs carry no protocol of their own, so they use the protocol last passed to
+     * setProtocol (SIMPLE unless changed), whatever reader was matched before.
      */
     public static final int VENDOR_ID0 = 0x735F;
     public static final int PRODUCT_ID0 = 0x1001;
@@ -84,6 +84,41 @@
     public static final int HID_PRODUCT_ID2 = 0x130e;
 
     /**
+     * One known reader. A null protocol means the pair has no protocol of its own and uses the
+     * one the caller chose through setProtocol.
+     */
+    private static final class SupportedDevice {
+        final int vendorId;
+        final int productId;
+        final Protocol protocol;
+        final String logSuffix;
+
+        SupportedDevice(int vendorId, int productId, Protocol protocol, String logSuffix) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.protocol = protocol;
+            this.logSuffix = logSuffix;
+        }
+
+        boolean matches(UsbDevice device) {
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        }
+    }
+
+    /**
+     * Checked in order; the first entry matching a device decides its protocol.
+     */
+    private static final SupportedDevice[] SUPPORTED_DEVICES = new SupportedDevice[]{
+            new SupportedDevice(VENDOR_ID0, PRODUCT_ID0, null, ""),
+            new SupportedDevice(VENDOR_ID0, PRODUCT_ID1, null, ""),
+            new SupportedDevice(HID_VENDOR_ID, HID_PRODUCT_ID, Protocol.HID, ""),
+            new SupportedDevice(VENDOR_ID1, PRODUCT_ID2, null, ""),
+            new SupportedDevice(VENDOR_ID2, PRODUCT_ID3, Protocol.SIMPLE_IDC, ""),
+            new SupportedDevice(HID_VENDOR_ID1, HID_PRODUCT_ID1, Protocol.HID_ICBC, ""),
+            new SupportedDevice(HID_VENDOR_ID2, HID_PRODUCT_ID2, Protocol.HID_IDC, " hid_idc"),
+    };
+
+    /**
      * The same action string is used for the permission PendingIntent and the receiver's
      * IntentFilter, so both must stay equal for the grant to reach usbReceiver.
      */
@@ -111,10 +146,14 @@
     private Handler mUIHandler;
     private OnConnectListener mConnectListener;
     /**
-     * Chosen before openDevice runs, either by enumerateDevice or setProtocol; it is not reset
-     * between connections.
+     * Protocol used by openDevice. enumerateDevice sets it for every matched device: the pair's
+     * own protocol when it has one, otherwise mRequestedProtocol.
      */
     private Protocol mProtocol = Protocol.SIMPLE;
+    /**
+     * Last value passed to setProtocol; used for the pairs that carry no protocol of their own.
+     */
+    private Protocol mRequestedProtocol = Protocol.SIMPLE;
 
     /**
      * openDevice picks one branch per value. HID has no branch of its own and is handled by the
@@ -270,10 +309,11 @@
     }
 
     /**
-     * An empty device map returns early and leaves mUsbDevice unchanged, so a device found by an
-     * earlier call stays selected.
+     * Starts from a clean selection each time, so a reader that has been unplugged or swapped is
+     * never reused. With no matching device mUsbDevice stays null and findInterface reports it.
      */
     private void enumerateDevice() {
+        clearSelection();
         if(null == mUsbManager)
         {
             return;
@@ -290,38 +330,61 @@
         {
             stringBuffer.append(Device.toString()).append("\n");
             Logs.d(TAG, "DeviceInfo: " + Device.getVendorId() + " , " + Device.getProductId());
-            if (Device.getVendorId() == VENDOR_ID0 && Device.getProductId() == PRODUCT_ID0) {
+            SupportedDevice supported = findSupportedDevice(Device);
+            if (supported != null) {
                 mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功");
-            } else if (Device.getVendorId() == VENDOR_ID0 && Device.getProductId() == PRODUCT_ID1) {
-                mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功");
-            } else if (Device.getVendorId() == HID_VENDOR_ID && Device.getProductId() == HID_PRODUCT_ID) {
-                mUsbDevice = Device;
-                setProtocol(Protocol.HID);
-                Logs.d(TAG, "枚举设备成功");
-            } else if (Device.getVendorId() == VENDOR_ID1 && Device.getProductId() == PRODUCT_ID2) {
-                mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功");
-            } else if (Device.getVendorId() == VENDOR_ID2 && Device.getProductId() == PRODUCT_ID3) {
-                setProtocol(Protocol.SIMPLE_IDC);
-                mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功");
-            } else if (Device.getVendorId() == HID_VENDOR_ID1 && Device.getProductId() == HID_PRODUCT_ID1) {
-                setProtocol(Protocol.HID_ICBC);
-                mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功");
-            }else if (Device.getVendorId() == HID_VENDOR_ID2 && Device.getProductId() == HID_PRODUCT_ID2) {
-                setProtocol(Protocol.HID_IDC);
-                mUsbDevice = Device;
-                Logs.d(TAG, "枚举设备成功 hid_idc");
-            }
-        }
-    }
-
-    /**
-     * Only interface index 0 is stored. A device with no interfaces leaves mInterface at its
-     * previous value.
+                // Set per match, so an earlier match never leaks its protocol into this one.
+                mProtocol = supported.protocol != null ? supported.protocol : mRequestedProtocol;
+                Logs.d(TAG, "枚举设备成功" + supported.logSuffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the first known pair matching the device, or null.
+     */
+    private static SupportedDevice findSupportedDevice(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (SupportedDevice supported : SUPPORTED_DEVICES) {
+            if (supported.matches(device)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device's vendor and product IDs are one of the known pairs, so listeners can
+     * tell a fingerprint reader apart from other attached devices in onAttach.
+     */
+    public boolean isSupportedDevice(UsbDevice device) {
+        return findSupportedDevice(device) != null;
+    }
+
+    /**
+     * Compares by device name, which is unique per attached device.
+     */
+    private boolean isSelectedDevice(UsbDevice device) {
+        return device != null && mUsbDevice != null
+                && TextUtils.equals(device.getDeviceName(), mUsbDevice.getDeviceName());
+    }
+
+    /**
+     * Forgets the selected device, its interface and its endpoints. An open client keeps its own
+     * connection and is not touched.
+     */
+    private void clearSelection() {
+        mUsbDevice = null;
+        mInterface = null;
+        mEpIn = null;
+        mEpOut = null;
+    }
+
+    /**
+     * Only interface index 0 is stored. A device with no interfaces leaves mInterface null, as
+     * enumerateDevice cleared it.
      */
     private void findInterface() {
         if (null != mUsbDevice) {
@@ -663,10 +726,11 @@
     }
 
     /**
-     * Takes effect at the next openDevice. enumerateDevice overwrites it for the IDs that carry
-     * their own protocol.
+     * Takes effect at the next openDevice, and stays the choice for the pairs that carry no
+     * protocol of their own on every later connectDevice. The other pairs always use their own.
      */
     public void setProtocol(Protocol protocol) {
+        this.mRequestedProtocol = protocol;
         this.mProtocol = protocol;
     }
 
@@ -728,13 +792,15 @@
                 synchronized (this) {
                     UsbDevice usbDevice = (UsbDevice) intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // On a grant, openDevice reuses the stored mUsbDevice and mInterface; the
-                    // intent's device is only checked for null. A refusal is reported as a
-                    // failure.
+                    // On a grant, openDevice reuses the stored mUsbDevice and mInterface, so it
+                    // runs only when the granted device is still the selected one; a grant for
+                    // another or a removed device is reported as a failure, as is a refusal.
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice != null) {
+                        if (isSelectedDevice(usbDevice)) {
                             openDevice();
+                        } else if (usbDevice != null) {
+                            connectFailed("未找到设备");
                         }
                     } else {
                         connectFailed("用户拒绝访问");
@@ -743,7 +809,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED
                     .equals(action)) {
                 // Forwards the raw attach and detach events to the listener without checking IDs
-                // against the known pairs.
+                // against the known pairs; listeners can use isSupportedDevice for that.
                 UsbDevice usbDevice = intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 attach(usbDevice);
@@ -751,6 +817,14 @@
                     .equals(action)) {
                 UsbDevice usbDevice = intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // The selection must not outlive the reader. Locking the instance keeps this from
+                // interleaving with a connectDevice that is filling the same fields.
+                synchronized (USBUtil.this) {
+                    if (isSelectedDevice(usbDevice)) {
+                        Logs.i(TAG, "selected device detached");
+                        clearSelection();
+                    }
+                }
                 dettach(usbDevice);
             }
         }
